The city drop-down on the supplier list gives no hint of which city is on screen. Every name is drawn the same way, so with several cities open the user has to compare the rows with the toolbar title. Make the name of the city in the title stand out in the drop-down, in the red already used for the count. This has to work from the first load, before anything is picked, and follow each later choice. Other rows, the title format and the city id sent to the server stay as they are.

The drop-down rows come from CityAdapter, and its setValue writes the name with a plain name.setText(item.getName()) for every city. Nothing in that method asks whether the row is the city the screen is titled after, so the current one looks like all the others. The information exists only as text in the toolbar, where it is joined with the total, and the user has to match it by eye.

The obvious source for the mark is cityId, but it does not cover the whole life of the screen. It is null until someone picks a city, while the first load already titles the screen from cities.get(0). Marking from cityId alone would leave the drop-down unmarked exactly when the user opens it for the first time. Filling cityId on that first load would fix the mark but change what a later refresh sends, since the refresh currently goes out with null, and I do not want to alter the request for a display feature.

Treating a null cityId as "row zero" is also tempting, and it is subtly wrong. The city list is replaced on each non-empty load, whereas the title is set from the first city only once. If a refresh returned the cities in another order, row zero would be marked while the title still named a different city. So I keep a separate field, shownCityId, which records the id of whichever city was last put in the title and is never sent anywhere.

The title is composed in two places with the same expression, once in the first load and once in onCityItemClick. Both now have to record the id as well, and doing that by hand twice invites the mark and the title to drift apart. I move the composition into a small showCity method that sets shownCityId, cityTitle and the title together, and call it from both. The first load still clears firstLoad right afterwards, and the click still stores cityId before it and reloads after it.

Take two cities, A with id 3 and total 12, and B with id 7 and total 0. After the first load the title is A(12) and cityId is null; today both names are plain, and with the new lines shownCityId is "3" and A is drawn in #FF3333. Picking B makes the title B(0) and cityId "7" in both versions, but now shownCityId is "7" too, so the next opening colours B and leaves A plain.

For the colour itself I follow what the count does a few lines below, a font tag through Html.fromHtml. Calling setTextColor on the view would need a matching reset for recycled rows, and the normal colour presumably lives in the row layout, so I would be guessing it here. Because the colour travels with the text, each setText replaces it fully, and an unmarked row goes through the same plain call as now. The name becomes markup on this path, so I escape it first; a name such as A&B or one with an angle bracket must read the same whether marked or not. A city with no name takes the plain path, as escaping null would throw.

The comparison is on ids turned into strings, the same conversion the click already uses for cityId. If a later response no longer contains the titled city, no row matches and none is coloured, which is honest. The comment on CityAdapter describes what its rows show, so it has to mention the colour. I leave scrolling to the marked row out, since that is a separate behaviour.

A test should pin down the mark on the first city while cityId is still null, the move of the mark after a choice, and the mark staying with the titled city when a refresh reorders the list. It should also check that a name with markup characters is displayed literally. ExhibitionFavListFragment uses only SupplierAdapter from this class, and that adapter needs no change.

@@ -66,6 +66,11 @@
      * a null city id.
      */
     public String cityId = null;
+    /**
+     * Id of the city named in the title, which the popup marks. Unlike cityId it is also set by
+     * the first load, and it is never sent to the API.
+     */
+    public String shownCityId = null;
     public MenuItem menuItem = null;
     public Subscription request;
     /**
@@ -183,12 +188,7 @@
                                             // response.
                                             cities = baseResponse.getResult().getCitys();
                                             if (firstLoad) {
-                                                SupplierListRPE.CitysEntity city = cities.get(0);
-                                                // Title is the name followed by the total in
-                                                // parentheses, e.g. a city named A with total 12
-                                                // gives A(12).
-                                                cityTitle = city.getName() + "(" + city.getTotal() + ")";
-                                                setTitle(cityTitle);
+                                                showCity(cities.get(0));
                                                 firstLoad = false;
                                             }
                                             // The adapter is created and bound once; later loads
@@ -273,8 +273,7 @@
         // The numeric id is turned into a String because loadSuppliers and SupplierListRTE take
         // the city id as a String.
         this.cityId = city.getId() + "";
-        cityTitle = city.getName() + "(" + city.getTotal() + ")";
-        setTitle(cityTitle);
+        showCity(city);
         // The reload starts before dismissal; dismissal then restores the window, clears the popup
         // field and resets the arrow icon.
         loadSuppliers(this.cityId);
@@ -292,9 +291,25 @@
     }
 
     /**
-     * Rows show the city name and, only for a positive total, a count whose number sits in a
-     * #FF3333 font tag rendered by Html.fromHtml; otherwise the count text is set to empty so it
-     * is always overwritten.
+     * Titles the screen after the city and remembers its id, so that the title and the row marked
+     * in the popup always name the same city.
+     */
+    private void showCity(SupplierListRPE.CitysEntity city) {
+        shownCityId = city.getId() + "";
+        // Title is the name followed by the total in parentheses, e.g. a city named A with total
+        // 12 gives A(12).
+        cityTitle = city.getName() + "(" + city.getTotal() + ")";
+        setTitle(cityTitle);
+    }
+
+    private boolean isShownCity(SupplierListRPE.CitysEntity city) {
+        return (city.getId() + "").equals(shownCityId);
+    }
+
+    /**
+     * Rows show the city name, in #FF3333 for the city named in the title, and, only for a
+     * positive total, a count whose number sits in a #FF3333 font tag rendered by Html.fromHtml;
+     * otherwise the count text is set to empty so it is always overwritten.
      */
     public class CityAdapter extends BaseListAdapter<SupplierListRPE.CitysEntity> {
 
@@ -306,7 +321,14 @@
         public void setValue(ViewHolder holder, SupplierListRPE.CitysEntity item, int position) {
             TextView name = (TextView) holder.getView(R.id.tv_name);
             TextView count = (TextView) holder.getView(R.id.tv_count);
-            name.setText(item.getName());
+            if (isShownCity(item) && item.getName() != null) {
+                // The name is escaped because it is parsed as HTML here, unlike in the other rows.
+                name.setText(
+                        Html.fromHtml(
+                                "<font color='#FF3333'>" + Html.escapeHtml(item.getName()) + "</font>"));
+            } else {
+                name.setText(item.getName());
+            }
             if (item.getTotal() > 0) {
                 count.setText(
                         Html.fromHtml("共<font color='#FF3333'>" + item.getTotal() + "</font>家"));
